The coin container screens react only to the mouse. Pressing a number key while hovering a slot does nothing, so moving coins between a coffer and the hotbar means picking each stack up and putting it down again. Other container screens in the game let keys 1 to 9 swap the hovered slot with that hotbar slot, and players will expect the same here. The screen should support that swap when nothing is held on the cursor, and leave mouse clicks, tooltips and closing as they are.

Today the screen finds the slot under the cursor twice: once in func_73863_a, through a local named hovered that only decides whether to draw a tooltip, and once in func_73864_a, where a click on a slot becomes a func_187098_a call with PICKUP or, with shift held, QUICK_MOVE. No key handler is overridden, so any key press goes to the GuiScreen base, which probably only deals with escape. The hover result is thrown away at the end of each frame, so a key handler would have nothing to work with.

The need is a hotbar swap: over a slot, the keys 1 to 9 should send a window click of type ClickType.SWAP whose button is the hotbar index 0 to 8. That is how the container side expects a swap to arrive, and it uses the same func_187098_a path, container id and slot number that the mouse handler already sends, so the container decides what a swap into or out of an extended slot means. I expect the container already handles SWAP through its normal click logic, but that still has to be checked for the extended slot.

To know the slot when a key arrives, I keep the slot found in the last frame in a private field. The drawing code already calls getSlotAt once per frame; storing that result instead of a local costs nothing and keeps tooltip and swap on the same slot. The other route the code suggests, calling getSlotAt from the key handler, is not possible because func_73869_a gets no mouse position. Storing the frame's slot is also what the tooltip check already implies about where the cursor is.

The key handler overrides func_73869_a, calls super first so escape keeps closing the screen, then checks the key code. The digit keys 1 to 9 have the key codes 2 to 10, so the hotbar index is the code minus 2. I use those numbers with a comment rather than adding a keyboard import, and I do not follow rebound hotbar keys; fixed digits are enough for this screen. Like the tooltip, the swap requires an empty held stack, tested with func_70445_o().func_190926_b() exactly as the drawing code does, because swapping with something on the cursor would be confusing and the container would probably have to undo it.

Edge cases: key 0 has code 11 and escape has code 1, both outside the range, so neither swaps. A hovered slot that is empty still swaps, which moves the hotbar stack into it; that matches what a player expects from the number keys. When the screen closes, func_146281_b clears the stored slot so a stale slot from an old frame is never used. On a resize, init runs again and the next frame refreshes the field before any key can matter.

An example with guiLeft 152 and a slot at x 8: the cursor at x 165 lies inside the slot, since 165 minus 152 minus 8 is 5. Pressing 3, key code 4, does nothing useful today; with the change it sends func_187098_a with button 2 and ClickType.SWAP for that slot. With the cursor at x 176 the offset is 16, no slot is hovered, the field is null and the key does nothing in both versions. Holding a stack while pressing 3 also does nothing, and the tooltip stays hidden as before.

Besides the new method and field, the tooltip check changes to read the field instead of the local, and the file's opening comment needs a sentence about the number keys, since it describes every input the screen turns into window clicks. The mouse path, the drawing order and the close call to func_75134_a stay as they are; the subclass only implements the two drawing layers and is not affected.

A test should pin down that keys 2 to 10 over a slot send SWAP with buttons 0 to 8 and the slot's number, that codes 1 and 11 send nothing, that nothing is sent when the cursor holds a stack or hovers no slot, and that escape still closes the screen.

@@ -3,7 +3,8 @@
  * the container in the client player's field_71070_bA and places the panel. Each frame draws the
  * background, every slot's item and count, the foreground, then the held stack and, with nothing
  * held, the hovered slot's tooltip. Clicks on a slot go through func_187098_a with the container's
- * id and the slot number, and closing the screen passes the player to the container's
+ * id and the slot number. With nothing held, keys 1 to 9 over a slot send a SWAP click with the
+ * hotbar index 0 to 8 as the button. Closing the screen passes the player to the container's
  * func_75134_a.
  */
 package it.nordatra.jjcoin.gui;
@@ -29,6 +30,8 @@
 	protected int ySize = 166;
 	protected int guiLeft;
 	protected int guiTop;
+	// The slot under the cursor in the last frame, used by the number keys; null when none.
+	private Slot hoveredSlot;
 
 	public GuiContainerExtended(Container container)
 	{
@@ -67,10 +70,10 @@
 		this.field_146296_j.func_180450_b(held, mouseX - 8, mouseY - 8);
 		this.field_146296_j.func_180453_a(this.field_146289_q, held, mouseX - 8, mouseY - 8, null);
 
-		Slot hovered = this.getSlotAt(mouseX, mouseY);
-		if(held.func_190926_b() && hovered != null && hovered.func_75216_d())
+		this.hoveredSlot = this.getSlotAt(mouseX, mouseY);
+		if(held.func_190926_b() && this.hoveredSlot != null && this.hoveredSlot.func_75216_d())
 		{
-			this.func_146285_a(hovered.func_75211_c(), mouseX, mouseY);
+			this.func_146285_a(this.hoveredSlot.func_75211_c(), mouseX, mouseY);
 		}
 	}
 
@@ -93,10 +96,25 @@
 		}
 	}
 
+	/**
+	 * Keys 1 to 9 swap the hovered slot with that hotbar slot while nothing is held.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		super.func_73869_a(typedChar, keyCode);
+		// Key codes 2 to 10 are the digit keys 1 to 9; the hotbar index is the code minus 2.
+		if(keyCode >= 2 && keyCode <= 10 && this.hoveredSlot != null && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b())
+		{
+			this.field_146297_k.field_71442_b.func_187098_a(this.inventorySlots.field_75152_c, this.hoveredSlot.field_75222_d, keyCode - 2, ClickType.SWAP, this.field_146297_k.field_71439_g);
+		}
+	}
+
 	@Override
 	public void func_146281_b()
 	{
 		super.func_146281_b();
+		this.hoveredSlot = null;
 		this.inventorySlots.func_75134_a(this.field_146297_k.field_71439_g);
 	}
 
